The permission request tests only follow the main paths: everything granted, one retry that ends in a grant, settings that ends in a grant, closing the first dialog, and the landscape layout. Several outcomes a game will actually meet are never pinned down. Nothing checks what happens when every permission is already held, when the user refuses twice in a row, or when the user closes the retry or settings dialog. Nothing checks that a partly granted request reports only the refused permission. A regression in any of these would go unnoticed, so these cases and the missing checks inside the existing ones should be covered.

The test class drives `PnSDK.requestPermission` on a plain `AppCompatActivity`. It clicks buttons in the SDK's dialog through `click`. It plays the system permission screen through `answer`, which pulls the next activity started for result, sets the grant and rationale state, and feeds a result back. Every listener call is recorded in `outcomes` as text, so one string comparison checks both how often the listener ran and what it received. The header comment lists what is covered: the explanation followed by one system request per permission, a retry dialog when Android would ask again, a settings dialog when it would not, the close button, and landscape.

The close button is only exercised on the very first dialog, in `closeEndsRequestWithRefused`. The retry dialog and the settings dialog both have their own route to a final outcome. Refusing from either one has to end the request with `false` and the refused permission, and it must not start anything further. From the settings dialog in particular, settings must never be opened. None of this is asserted today. A bug that left the request hanging, or reported `true`, after closing the settings dialog would pass every test.

The second gap is a request where nothing is missing. If CAMERA and STORAGE are already granted, the SDK should show no explanation, start no system request, and call the listener once with "true []". The existing close test grants STORAGE up front, but only to narrow the refused list. No test has every permission already held, so the short path that skips all dialogs is unchecked.

The third gap is mixed answers across several permissions. `allGranted_explainsOnceAsksEachAndTellsListener` grants both, and every refusal test uses CAMERA alone. Nothing checks that when CAMERA is granted and STORAGE is refused for good, the listener receives "[false [" + STORAGE + "]]" and not a list that also carries the granted permission. Also unchecked: no dialog appears between the two system requests even when the second one is refused.

The fourth gap is a repeated refusal. `refusedOnce_deniedDialogRetries` refuses once with askAgain true and then grants. It never shows that a second refusal with askAgain true brings back the same camera dialog. A plausible bug is that the SDK counts retries, or falls through to the settings path or to a final outcome after one retry. A case that refuses twice should see the title "camera" and the same description, "Without camera the game can't go on. Please allow it.". `outcomes` should still be empty, and the case should then finish with "[true []]".

The existing cases also have loose spots I want to tighten. In `refusedForGood_settingsOpenedAndOnActivityResultResumes`, the first `PnSDK.onActivityResult` call carries RESULT_CANCELED without the permission. The comment says this brings "the settings dialog again", but the test only proves it indirectly by clicking next on whatever dialog is showing. If no dialog were showing, `click` would fail with a NullPointerException rather than a clear assertion. I want to assert directly that the button still reads "Open settings" and that the listener has not yet been called. In the all-granted case, I also want to assert that no third system request is started after STORAGE is answered.

Several assertions cast `dialog().findViewById(...)` to `TextView` and read its text. This already happens twice, and the new cases need it often for the title, the description and the next button. A small private helper, `text(int id)`, that returns the text of a view in the showing dialog keeps the new cases readable. `click` can use it for the title it reads before clicking. The helper is private to the test, so nothing outside depends on it.

I considered a parameterised test over "which dialog is closed", but the three dialogs are reached by different sequences of `click` and `answer`. The assertions also differ: the settings dialog additionally must not start the settings activity. Plain separate `@Test` methods match how the class is written now, with one scenario per method and comments explaining the expected behaviour. I keep to that style.

Take the mixed case as a concrete input. It runs `request(CAMERA, STORAGE)`, clicks next, calls `answer(CAMERA, true, false)`, then `answer(STORAGE, false, false)`, then clicks close. Under the present tests there is no equivalent, so nothing constrains the result. Under the new case, `dialog()` must be null after the CAMERA answer. The settings button must read "Open settings" after the STORAGE answer. `outcomes.toString()` must equal "[false [android.permission.READ_EXTERNAL_STORAGE]]", one entry naming only the refused permission.

For the already-held case, the input is `grantPermissions(CAMERA, STORAGE)` followed by `request(CAMERA, STORAGE)`. The expected state is `dialog()` null, `getNextStartedActivityForResult()` null, and `outcomes` equal to "[true []]". The SDK might deliver that callback through a posted message rather than synchronously, so I idle the main looper before the checks, as `click` and `answer` already do after acting.

There is an edge case with `dialog()`. It relies on `ShadowDialog.getLatestDialog()` and treats a dismissed dialog as none. After close, `assertNull(dialog())` therefore means the last dialog was dismissed. That is exactly the property the new close cases want. The null check on `getNextStartedActivityForResult()` matters just as much: it proves no system request and no settings screen was queued. This holds because `answer` and the settings test each consume the intents they expect, so any leftover intent is a real extra start.

The header comment describes which cases the class covers. Once these cases exist it becomes incomplete, so I extend it to mention already-held permissions, repeated refusals, closing the retry and settings dialogs, and mixed answers. No existing check is dropped or weakened. The description assertion in the retry test keeps its exact text and only reads it through the helper. The settings test gains assertions and loses none.

No new imports are needed. `Looper`, `TextView`, `RuntimeEnvironment` and the static `shadowOf` are all already used. `grantPermissions` takes several names at once, and the close test already calls it that way with one. Everything else used by the new cases, namely `click`, `answer`, `request`, `dialog` and the R ids, is already in the class.

@@ -3,9 +3,11 @@
  * playing the system permission screen, which means feeding a result back to the activity with the
  * grant state and rationale flag set first. Each listener call is kept as text in outcomes, so the
  * tests can check both what was passed and how many times it was called. The cases cover an
- * explanation before asking and then one system request per permission, a retry dialog when
- * Android would ask again, a settings dialog when it would not, the close button, and the
- * landscape layout.
+ * explanation before asking and then one system request per permission, no dialog or request at
+ * all when everything is already held, a retry dialog when Android would ask again (also after a
+ * second refusal), a settings dialog when it would not, the close button on the first, retry and
+ * settings dialogs, a mix of granted and refused permissions where only the refused ones are
+ * reported, and the landscape layout.
  */
 package com.pn.sdk.permissions;
 
@@ -68,10 +70,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The text of a TextView in the dialog now showing. */
+    private String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     private String click(int id) {
         Dialog d = dialog();
         // The title is read before the click, because the click may dismiss or replace the dialog.
-        String title = ((TextView) d.findViewById(R.id.tv_dialog_permission_title)).getText().toString();
+        String title = text(R.id.tv_dialog_permission_title);
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return title;
@@ -109,6 +116,19 @@
         assertNull(dialog());
         answer(STORAGE, true, false);
         assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[true []]", outcomes.toString());
+    }
+
+    @Test
+    public void allAlreadyHeld_noDialogNoRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
+        request(CAMERA, STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is missing, so there is nothing to explain and nothing to ask: the listener is
+        // called once, with true and nothing refused.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[true []]", outcomes.toString());
     }
 
@@ -120,7 +140,7 @@
         // listener waits until there is a final outcome.
         answer(CAMERA, false, true);
         assertEquals("Without camera the game can't go on. Please allow it.",
-                ((TextView) dialog().findViewById(R.id.tv_dialog_permission_description)).getText().toString());
+                text(R.id.tv_dialog_permission_description));
         assertEquals("camera", click(R.id.tv_dialog_permission_next));
         assertTrue(outcomes.isEmpty());
         answer(CAMERA, true, false);
@@ -128,12 +148,30 @@
     }
 
     @Test
+    public void refusedTwice_deniedDialogShownAgain() {
+        request(CAMERA);
+        click(R.id.tv_dialog_permission_next);
+        answer(CAMERA, false, true);
+        click(R.id.tv_dialog_permission_next);
+        // Refused again while Android would still ask: the same denied dialog comes back instead
+        // of ending the request or moving to settings.
+        answer(CAMERA, false, true);
+        assertEquals("camera", text(R.id.tv_dialog_permission_title));
+        assertEquals("Without camera the game can't go on. Please allow it.",
+                text(R.id.tv_dialog_permission_description));
+        assertTrue(outcomes.isEmpty());
+        assertEquals("camera", click(R.id.tv_dialog_permission_next));
+        answer(CAMERA, true, false);
+        assertEquals("[true []]", outcomes.toString());
+    }
+
+    @Test
     public void refusedForGood_settingsOpenedAndOnActivityResultResumes() {
         request(CAMERA);
         click(R.id.tv_dialog_permission_next);
         // Refused for good: the dialog's button changes to opening settings.
         answer(CAMERA, false, false);
-        assertEquals("Open settings", ((TextView) dialog().findViewById(R.id.tv_dialog_permission_next)).getText().toString());
+        assertEquals("Open settings", text(R.id.tv_dialog_permission_next));
         click(R.id.tv_dialog_permission_next);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -142,6 +180,8 @@
 
         // Back without allowing it: the settings dialog again.
         PnSDK.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Open settings", text(R.id.tv_dialog_permission_next));
+        assertTrue(outcomes.isEmpty());
         click(R.id.tv_dialog_permission_next);
         settings = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -166,6 +206,47 @@
     }
 
     @Test
+    public void closeOnDeniedDialogEndsRequestWithRefused() {
+        request(CAMERA);
+        click(R.id.tv_dialog_permission_next);
+        answer(CAMERA, false, true);
+        assertEquals("camera", click(R.id.tv_dialog_permission_close));
+        // Closing the retry dialog asks the system nothing more and ends the request with the
+        // refused permission.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[false [" + CAMERA + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void closeOnSettingsDialogEndsRequestWithoutOpeningSettings() {
+        request(CAMERA);
+        click(R.id.tv_dialog_permission_next);
+        answer(CAMERA, false, false);
+        click(R.id.tv_dialog_permission_close);
+        // Settings is never opened, and the request ends with the refused permission.
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[false [" + CAMERA + "]]", outcomes.toString());
+    }
+
+    @Test
+    public void mixedAnswers_onlyRefusedPermissionReported() {
+        request(CAMERA, STORAGE);
+        click(R.id.tv_dialog_permission_next);
+        // CAMERA is granted with no dialog after it; STORAGE is then refused for good.
+        answer(CAMERA, true, false);
+        assertNull(dialog());
+        answer(STORAGE, false, false);
+        assertEquals("Open settings", text(R.id.tv_dialog_permission_next));
+        click(R.id.tv_dialog_permission_close);
+        // The listener is called once, with false and only the refused permission; the granted
+        // one is not reported.
+        assertNull(dialog());
+        assertEquals("[false [" + STORAGE + "]]", outcomes.toString());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeActivityGetsLandscapeLayout() {
         request(CAMERA);
